When a header bar button shows its progress indicator, its content leaves the layout and only the small indicator is measured. A text button wider than the minimum size therefore shrinks when loading starts and grows back when it ends, and whatever sits beside it in the bar can shift each time.

Callers should be able to ask a button to keep the size of its content while progress is shown, with the content hidden and the indicator centred in the same space. The hidden content should keep its state and its semantics. Buttons that do not ask for this must behave as they do today.

Today the body of `SumUpHeaderBarButton` is a plain either/or. If `showProgressIndicator` is true it composes a `CircularProgressIndicator` of `progressIndicatorSize`, otherwise it calls `content()`. The two are never in the layout together, so the surrounding `Box` only ever measures one of them.

That is the cause of the size jump. The comment above the `Box` already says that `defaultMinSize` sets only a minimum, so anything beyond that minimum comes from the child. When the child changes from a label to an indicator, the size of the button follows. An icon button probably never shows the effect, because an icon and an indicator likely both fit inside the minimum. A text button with a longer label does show it.

Take a label that measures 120.dp wide, and suppose for the example that the minimum width is 48.dp and the indicator is 24.dp. At rest the button is 120.dp wide. With `showProgressIndicator = true`, the present code measures only the indicator, so the button drops to 48.dp and returns to 120.dp when loading ends. With `keepContentSize = true` the label is still measured, the widest child is still 120.dp, and the button stays at 120.dp in both states. If the label were 30.dp wide instead, the button would be 48.dp in every case and the option would make no difference.

I make this an option that is off by default. Some callers may rely on the compact loading state, and changing the width of every loading button would be a visible change nobody has chosen. The new parameter goes just before `content`, so the trailing lambda stays last and calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would notice, and that is an unlikely way to call a composable; it is still worth a quick search.

The other route would be to remember the last measured size of the content and apply it as a minimum while loading. That needs extra state, has nothing to apply if the button is first composed while already loading, and goes stale if the label or font scale changes during loading. Keeping the content in the layout avoids all three problems, because the size is always measured from the real content.

To hide the content I use `drawWithContent` and skip `drawContent()` while progress is shown. Setting alpha to zero would look the same, but accessibility services can treat a fully transparent node as invisible. Skipping the draw touches only the drawing phase, so measurement and semantics stay in place. A loading text button can then still expose its label, whereas in the present code the label disappears along with the content.

The content also has to stay at one call site when the option is on. If I wrote one `content()` call for the loading state and another for the resting state, Compose would treat them as different groups and discard remembered state on each switch. So with `keepContentSize` the wrapping `Box` is always there, in both states, and only its draw lambda depends on `showProgressIndicator`. In the default mode the content still leaves the composition during progress, exactly as it does now.

The wrapper is used only when the option is on, so default callers get no extra layout node. It centres its children, as the outer `Box` does, so content made of several children should be placed as before. The indicator is emitted after the content, which puts it on top and centres it in the outer `Box`. If the indicator is larger than the content, the outer `Box` still grows to fit it, so the option keeps the button from shrinking but does not clip the indicator.

With three cases instead of two, I move this part into a private composable, `HeaderBarButtonContent`. It takes the two flags, the indicator colour and the content, and it is still called inside the `CompositionLocalProvider`, so children keep receiving `contentColor` through `LocalContentColor`. The indicator keeps its size, stroke width, transparent track and round cap. The KDoc currently says that the indicator replaces the content, which is no longer the full story, so it has to describe the option. The file header and the size comment above the `Box` also need a few words.

One limit remains: content that is hidden is not drawn but is still laid out, so a clickable child inside it could still receive touches. The KDoc describes this as the frame for icon and text buttons, whose content should not be interactive, so I do not add pointer blocking for that case.

A test should compose a button with wide content, toggle `showProgressIndicator`, and compare the bounds. They should be equal with the option on and different with it off. A second test should check that a value remembered inside `content` survives the toggle when the option is on. A third should check that the label can still be found in the semantics tree during progress, and that a click on the button in that state does not call `onClick`.

@@ -3,7 +3,8 @@
  * read from the interaction source go, with enabled and the progress flag, to the colours object
  * for the container and content colours. A press scales the button down through an animation. The
  * same interaction source is handed to clickable, so these flags come from this button's own
- * touches.
+ * touches. While progress is shown the content can stay laid out but undrawn, so that the button
+ * does not shrink.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,6 +37,10 @@
 /**
  * The shared frame of the header bar's icon and text buttons: shape, state colors, the press
  * animation, and a progress indicator that replaces [content] (and blocks clicks) while shown.
+ *
+ * By default [content] leaves the layout while the indicator is shown, so a button wider than the
+ * minimum size shrinks. With [keepContentSize] it is only hidden: it still takes up its space and
+ * keeps its state and semantics, and the indicator is centred over it.
  */
 @Composable
 fun SumUpHeaderBarButton(
@@ -44,6 +50,7 @@
     showProgressIndicator: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    keepContentSize: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Collected from the source that is passed to clickable below, so a caller that supplies the
@@ -61,7 +68,8 @@
         label = "pressHeaderBarButtonScale",
     )
     // scale comes first, so the whole button, background included, grows and shrinks. clip
-    // precedes background, so the colour fills the shape. defaultMinSize sets only a minimum.
+    // precedes background, so the colour fills the shape. defaultMinSize sets only a minimum; beyond
+    // it the largest child decides the size, which is what keepContentSize relies on.
     // indication is null, so the scale and the colours are the only press feedback.
     Box(
         modifier = modifier
@@ -81,18 +89,46 @@
         // Children that default to LocalContentColor, such as Material 3 Icon and Text, take the
         // state colour without being passed it.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            if (showProgressIndicator) {
-                // A transparent track leaves only the rounded arc, drawn in the content colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(SumUpHeaderBarButtonDefaults.progressIndicatorSize),
-                    color = contentColor,
-                    strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Round,
-                )
-            } else {
-                content()
-            }
+            HeaderBarButtonContent(
+                showProgressIndicator = showProgressIndicator,
+                keepContentSize = keepContentSize,
+                indicatorColor = contentColor,
+                content = content,
+            )
         }
     }
 }
+
+/** Emits [content], the progress indicator, or the indicator on top of the hidden [content]. */
+@Composable
+private fun HeaderBarButtonContent(
+    showProgressIndicator: Boolean,
+    keepContentSize: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    if (keepContentSize) {
+        // The same call site serves both states, so content keeps its remembered state. Only the
+        // drawing is skipped, which leaves measurement and semantics as they are.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!showProgressIndicator) drawContent()
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    } else if (!showProgressIndicator) {
+        content()
+    }
+    if (showProgressIndicator) {
+        // A transparent track leaves only the rounded arc, drawn in the content colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(SumUpHeaderBarButtonDefaults.progressIndicatorSize),
+            color = indicatorColor,
+            strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
